The sort popup for open positions always puts the direction options underneath the sort fields, however wide the sheet is. On a phone in landscape or on a tablet, this uses up scarce height while half of every row stays empty.

When the sheet has enough room, show the two groups next to each other, with the sort fields first. Narrow sheets should look as they do today, and so should wide ones where an enlarged system font needs the space. Screen readers should finish one group before starting the other. Selection, callbacks, buttons and existing test tags must not change.

The body of `SortPositionsPopup` is a single `Column` that holds `SortSection` and then `OrderSection`. Nothing in that slot looks at the available width, so the height of the body is always the height of the sort group plus the height of the direction group. In portrait that is the natural layout for a list of radio rows.

In a wide and short window the same structure works against the user. Height is the scarce dimension there, and each row holds only a short label and a radio control, so most of its width stays empty. The two groups are independent choices and the direction group carries its own subheader, so nothing forces one to sit below the other. Placing them in two columns reduces the body height to that of the taller group.

The first decision is what to measure. I could read the screen width from the configuration, but the sheet may be narrower than the screen, either because the design system limits its width or because the app runs in split screen. What matters is the width that the body slot actually receives. `BoxWithConstraints` gives me that value, so I put it around the two groups and choose between a `Row` and the existing `Column` inside it.

The second decision is the threshold. I express it per group instead of as one opaque breakpoint: a group needs at least 300 dp, so two groups need 600 dp. That figure is my choice, a little below the width of a common phone in portrait, where these rows already have to fit. Keeping it in one constant, `OptionGroupMinWidth`, means a designer can adjust it in one place, and the previews follow.

Width alone is not sufficient, because labels grow with the system font size. A column of 300 dp that is comfortable at normal scale may wrap every label at double scale, and the extra lines could cost more height than the second column saves. I therefore multiply the requirement by `LocalDensity.current.fontScale`. I clamp that factor to at least 1, because a reduced font should not push the columns below the minimum.

Some values make this concrete. With a body width of 411 dp and a font scale of 1, today's code stacks the groups, and the new code also stacks them because 411 is less than 600. With 800 dp at scale 1, today's code still stacks them across the full 800 dp, whereas the new code gives each group 400 dp side by side. With 800 dp at scale 1.5 the requirement becomes 900 dp, so the groups stay stacked.

The boundary is inclusive. At exactly 600 dp and scale 1 the groups go side by side, each with exactly the 300 dp minimum. At 599 dp they stack. An inclusive comparison matches the meaning of a minimum width, since a group that gets precisely the minimum has enough room.

An unbounded width needs explicit care. If a parent measured the body without a maximum, `maxWidth` would be infinite and would pass any comparison, yet `weight` has no finite space to divide in that case and the columns could collapse. I require `constraints.hasBoundedWidth` before choosing the row, so such a parent gets the stacked layout, which does not depend on a finite width.

There is also a subtle point for narrow sheets. A `BoxWithConstraints` does not forward minimum constraints to its content by default, whereas today the `Column` receives whatever the slot passes down. I set `propagateMinConstraints` to true, so that the stacked `Column` is measured with the same constraints as before. One thing I still have to check is that `BottomSheet` does not query intrinsic sizes of its body, because subcomposed content does not support that.

Crossing the threshold, for example on rotation, replaces one branch with the other and recomposes the sections from scratch. That is harmless for the selection, because `sortOption` and `orderOption` come from `SortPositionsState` and every check goes out through a callback. Both branches pass the same values and the same callbacks, with `SortSection` first, so the popup remains stateless and a right-to-left locale mirrors the columns without extra work.

Accessibility does need a change. Screen readers generally order elements by their position on screen, so with two columns they could jump from a sort field to a direction and back again. I mark the `Column` of each section as a traversal group, which makes the reader complete one group before it enters the next. The marking also applies in the stacked layout, where the groups are already separated vertically, so the order there should stay as it is. For the weights, both sections also gain a `modifier` parameter with a default.

I considered two alternatives and rejected them. Making the body scroll would keep the stacked layout reachable in a short window, but it hides options instead of using the free width, and if `BottomSheet` already scrolls its body, a nested vertical scroll would fail at measurement. Placing the buttons side by side as well would save more height, but the footer asks for `ButtonsArrangementType.VERTICAL` and its order is deliberate, so I leave the footer alone.

The previews should cover both layouts. I let `SortPositionsPopupPreview` accept a modifier and add one preview at three times the group minimum, which is 900 dp. Unless the sheet's own padding takes more than 300 dp, that shows two columns. A second preview reuses that width with a font scale of 2, where the requirement is 1200 dp, so it must show the stacked layout. Both keep the same selected options and empty callbacks.

A UI test should compare the bounds of nodes found by their existing tags. In a narrow container, the `SortPositionsPopupOrder` heading should lie below the last `SortPositionsPopupSortOption` row. In a wide one at normal scale, the heading should start at the top of the first sort row and to its right in a left-to-right locale. The wide container at double font scale should give the narrow result. The test should also check an unselected row in the wide layout and expect the matching callback exactly once, with Apply and Cancel still reporting as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for choosing how open positions are sorted. It shows a radio group for
- * the sort field and one for the direction, above Apply and Cancel buttons. The composable holds
+ * the sort field and one for the direction, side by side when the sheet is wide enough and stacked
+ * otherwise, above Apply and Cancel buttons. The composable holds
  * no selection of its own: it draws whatever SortPositionsState it receives and reports each newly
  * checked option through the matching callback. So a row only appears selected after the caller
  * passes back a state that contains it. Both groups are built from their enum entries, and private
@@ -9,12 +10,22 @@
 package com.pelvonex.portfolio.ui.myTrades.openPositions.sort
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.ButtonsArrangement
@@ -33,8 +44,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The least width one option group needs at normal font scale before the two groups may share a
+ * row.
+ */
+private val OptionGroupMinWidth = 300.dp
+
+/**
  * Stateless entry point. The caller's modifier gets the sheet's test tag appended, and the body
- * stacks the sort group above the order group.
+ * arranges the sort group and the order group to suit the width of the sheet.
  */
 @Composable
 internal fun SortPositionsPopup(
@@ -51,19 +68,11 @@
         modifier = modifier.testTag("SortPositionsPopup"),
         title = lokaliseString(R.string.sort_positions_title),
         bodySlot = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SortSection(
-                    sortOption = sortPositionsState.sortOption,
-                    onCheck = onSortOptionCheck
-                )
-                OrderSection(
-                    option = sortPositionsState.orderOption,
-                    onCheck = onOrderOptionCheck
-                )
-            }
+            SortPositionsBody(
+                sortPositionsState = sortPositionsState,
+                onSortOptionCheck = onSortOptionCheck,
+                onOrderOptionCheck = onOrderOptionCheck
+            )
         },
         footerSlot = {
             val items = persistentListOf(
@@ -91,7 +100,7 @@
  * the selection.
  */
 @Composable
-private fun SortPositionsPopupPreview() = AppThemePreview(
+private fun SortPositionsPopupPreview(modifier: Modifier = Modifier) = AppThemePreview(
     content = {
         SortPositionsPopup(
             sortPositionsState = SortPositionsState(
@@ -101,10 +110,85 @@
             onSortOptionCheck = {},
             onOrderOptionCheck = {},
             onApply = {},
-            onCancel = {}
+            onCancel = {},
+            modifier = modifier
         )
     }
 )
+
+/**
+ * The same preview at three times the minimum group width, which leaves room for two columns.
+ */
+@Composable
+private fun SortPositionsPopupWidePreview() =
+    SortPositionsPopupPreview(Modifier.requiredWidth(OptionGroupMinWidth * 3))
+
+/**
+ * The wide preview with the font scale doubled. The groups then need more width than the sheet
+ * has, so they are stacked again.
+ */
+@Composable
+private fun SortPositionsPopupLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SortPositionsPopupWidePreview()
+    }
+}
+
+/**
+ * Places the two groups side by side in equal columns when both fit, and otherwise stacks the sort
+ * group above the order group. The sort group comes first in either layout.
+ */
+@Composable
+private fun SortPositionsBody(
+    sortPositionsState: SortPositionsState,
+    onSortOptionCheck: (SortOption) -> Unit,
+    onOrderOptionCheck: (OrderOption) -> Unit
+) {
+    // The minimum constraints are passed on, so the groups are measured as if they were placed in
+    // the body slot directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsSideBySide()) {
+            Row(verticalAlignment = Alignment.Top) {
+                SortSection(
+                    sortOption = sortPositionsState.sortOption,
+                    onCheck = onSortOptionCheck,
+                    modifier = Modifier.weight(1f)
+                )
+                OrderSection(
+                    option = sortPositionsState.orderOption,
+                    onCheck = onOrderOptionCheck,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SortSection(
+                    sortOption = sortPositionsState.sortOption,
+                    onCheck = onSortOptionCheck
+                )
+                OrderSection(
+                    option = sortPositionsState.orderOption,
+                    onCheck = onOrderOptionCheck
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether each group would get its minimum width in a shared row. The minimum grows with the
+ * font scale, because larger labels would otherwise wrap in the narrower columns. An unbounded
+ * width never qualifies, since weights have no finite space to divide there.
+ */
+@Composable
+private fun BoxWithConstraintsScope.fitsSideBySide(): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return constraints.hasBoundedWidth && maxWidth >= OptionGroupMinWidth * 2 * fontScale
+}
 
 /**
  * Draws one radio row per SortOption in declaration order. A null sortOption equals no entry, so
@@ -114,8 +198,11 @@
 private fun SortSection(
     sortOption: SortOption?,
     onCheck: (SortOption) -> Unit,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group, the rows are read out together even with the order group beside them.
     Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -149,8 +236,10 @@
 private fun OrderSection(
     option: OrderOption?,
     onCheck: (OrderOption) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
